Input during the startup sequence is handled inconsistently. On the splash, and on the logo before its prompt appears, key presses and taps go straight to the game screen, even though only the startup sequence is being drawn. Once the sound choice is made in the logo intro, the animation cannot be skipped. Pressing a soft key during it silently changes the mute setting again, and a left soft key press replays the confirmation sound.

Until loading ends, input should only move the startup sequence forward. A key or tap should skip to the next sound prompt, or past the animation. An answer, once given, should stay as it is.

Today `keyPressed` and `pointerPressed` choose where input goes using `introMode`, `introTick`, `introActive` and `promptShown`. They never look at `loading`, the flag that actually decides whether `paint` draws the startup sequence or the current screen. That mismatch causes every problem I want to fix.

On the splash path, `promptShown` is false for every tick from 0 to 41. Any key press there falls through to `this.screen.onKeyPressed(keyCode)`, and any tap to `onPointerPressed`. The screen receives input it is not drawing.

The logo path has the same leak while `introTick` is 20 or less. The test `introMode && introTick > 20` fails, the code drops into `else if (promptShown)`, which the logo path never sets, and the input again reaches the screen. The program builds the canvas with a null screen and sets one later, so the leak probably only bites once a screen has been assigned. Nothing in these methods stops that from happening while loading is still true, though.

The second problem comes after the sound choice on the logo path. `introActive` stays true for the whole script, and the branch that handles it only compares against `leftOption` and `rightOption`. Pressing the right soft key in the middle of the animation sets `GameScreen.muted = true` after the player has already said yes. Pressing the left soft key sets it back to false and plays sound 62 a second time. Corner taps go through `keyPressed`, so they have the same effect.

Meanwhile there is no way to get past the animation. `paint` sleeps on each row's delay, including a full second on the last one, and only clears `introActive` when `frame` reaches the end of `script`.

What I want is simple. While `loading` is true, nothing reaches `screen`. When a sound prompt is waiting, the existing answer rules apply unchanged. When no prompt is waiting, a key or tap moves the sequence to its next stop. On the logo that means showing the prompt. During the script it means ending the script. On the splash it means showing the question.

This puts startup input in one place, keyed on the same flag `paint` uses. The `skipIntro` flag already shows the game treating "jump straight to the question" as a legitimate state, so a player-driven version of that is in keeping with the file.

I will gate both input methods on `this.loading` first. When it is false, they forward to `screen` exactly as before. I checked that this does not change anything after startup. The logo path only ends loading after `introActive` has gone false, which is when its input already went to the screen. The splash path only ends loading when `promptShown` is cleared, which is likewise when its input already went to the screen. So the post-startup routing stays the same.

Inside the loading branch of `keyPressed`, the logo path answers only when `logoOnly && introTick > 20`. These are the same conditions under which `paint` draws the prompt image, and the answer code stays the same. Everything else on that path goes to a new helper that skips forward. The splash branch keeps its `promptShown` answer code untouched, and its final `else` skips forward instead of calling the screen. On a prompt, keys that are not answers still do nothing.

The skip helper does three things. On the logo with the prompt not yet shown, it sets `introTick` to 21. That value is past the 20 that `paint` and the input methods test, and it is the value the tick counter stops at anyway. During a running script, it finishes the intro. On the splash before the question, it sets `introTick` to 42. The next `paint` then reaches the `introTick == 42` branch and sets `promptShown`, just as `skipIntro` would. I set the tick directly rather than setting `skipIntro`, because that flag is static and stays set.

Finishing the intro becomes its own small method, because `paint` needs the same steps when the script runs out naturally. It sets `frame` to `script.length`, clears `introActive`, and starts looping music 0, the same music call `paint` makes today. Sharing it means a skipped intro and a completed one leave identical state. The next `paint` sees `introActive` false, sets `loading` to false, and the player lands in the same place either way.

The timing block in `paint` needs a matching adjustment. It currently runs whenever `logoOnly` is false, including on the paint that ends loading. On that paint `frame` already equals `script.length`, so `this.script[frame][6]` throws, and the surrounding `catch (Exception e)` swallows the error.

After a skip, that paint is the very next one, so relying on the swallowed exception would get even more load-bearing. I will run the block only while `introActive` is true as well. Then no row past the end is ever read, and the end-of-script check calls the shared finishing method.

Key events and `paint` are delivered on the same event thread, so a key pressed during one of the sleeps is handled after `paint` returns. The skip therefore never changes `frame` halfway through a row.

`pointerPressed` currently has two copies of the same corner-tap code, one for each path. I will keep a single copy, guarded by one test that matches when a prompt is truly waiting: either `introMode && logoOnly && introTick > 20`, or `!introMode && promptShown`. That copy still sends `rightOption` or `leftOption` according to `swapSoftKeys`. Any other tap during loading skips forward.

On a waiting prompt, taps outside the bottom corners still do nothing. During the script, a corner tap now skips instead of re-answering, which is the behaviour I want.

Two examples show the difference. First, on the splash at `introTick` 10, the player presses fire (-5). Today the code finds `promptShown` false and calls `screen.onKeyPressed(-5)` if a screen is set. With the new lines, `loading` is true and `promptShown` is false, so `introTick` becomes 42. The next paint draws the question and sets `promptShown`, and a second fire press unmutes and ends loading.

Second, on the logo path, the player answers with the left soft key, so `muted` is false and sound 62 plays. A few rows into the script they press the right soft key. Today `muted` flips to true and `logoOnly` is set false again. With the new lines, `logoOnly` is already false, so the key skips. `frame` parks at `script.length`, `introActive` clears, music 0 starts, and `muted` stays false.

One edge case: a key pressed on the logo path after `introActive` has cleared but before the paint that ends loading. The skip helper finds nothing to do, and the input is dropped instead of reaching the screen. That is consistent with the rule that nothing reaches the screen while loading.

A test should pin down four things. A key press before tick 42 on the splash puts `introTick` at 42 without calling the screen. Any key after the answer on the logo path makes `introActive` false straight away, and `GameScreen.muted` keeps its answered value. A tap outside the corners on a waiting prompt changes nothing. The existing waits on `introTick > 20` and `!introActive` should still be satisfied as before.

@@ -3,9 +3,10 @@
  * current GameScreen. While loading is true, paint takes one of two paths chosen by introMode. One
  * path shows a logo with a sound prompt, then the scripted three-slot animation that drawIntro
  * renders from script. The other is a timed splash that ends in a drawn sound question. keyPressed
- * and pointerPressed answer those prompts, set GameScreen.muted and start audio. Progress lives in
- * fields such as introTick, frame, logoOnly and promptShown, so each repaint moves the sequence
- * one step.
+ * and pointerPressed answer those prompts, set GameScreen.muted and start audio; while no prompt is
+ * waiting, a key or tap skips ahead to the next prompt or past the animation, and no input reaches
+ * screen until loading ends. Progress lives in fields such as introTick, frame, logoOnly and
+ * promptShown, so each repaint moves the sequence one step.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -61,7 +62,8 @@
     long lastFrameTime = 0;
     public static int frameDelay = 40;
     /**
-     * Cleared by paint after the last script row; the next paint then ends loading.
+     * Cleared after the last script row or when a key or tap skips the script; the next paint then
+     * ends loading.
      */
     static boolean introActive = true;
     /**
@@ -202,6 +204,35 @@
         this.setFullScreenMode(true);
     }
 
+    /**
+     * Moves the startup sequence on when a key or tap arrives while no sound prompt is waiting: the
+     * intro logo jumps to its prompt, a running script ends at once, and the splash jumps to its
+     * sound question. It never answers a prompt.
+     */
+    private void skipStartup() {
+        if (introMode) {
+            if (logoOnly) {
+                if (introTick <= 20) {
+                    introTick = 21;
+                }
+            } else if (introActive) {
+                this.finishIntro();
+            }
+        } else if (!promptShown) {
+            introTick = 42;
+        }
+    }
+
+    /**
+     * Ends the scripted animation: parks frame at script.length so no row past the end is drawn or
+     * timed, clears introActive so the next paint ends loading, and starts looping music 0.
+     */
+    private void finishIntro() {
+        frame = this.script.length;
+        introActive = false;
+        GameScreen.playMusic(0, true, 1);
+    }
+
     public final void setScreen(GameScreen screen) {
         this.screen = screen;
     }
@@ -245,10 +276,11 @@
                     ++introTick;
                 }
 
-                // Sleeps for the delay of the row just drawn (500 ms for the first, 1000 ms for
-                // the last), advances frame, then sleeps again if under frameDelay ms have passed
-                // since the previous frame.
-                if (!logoOnly) {
+                // While the script still runs, sleeps for the delay of the row just drawn (500 ms
+                // for the first, 1000 ms for the last), advances frame, then sleeps again if under
+                // frameDelay ms have passed since the previous frame. Once the script has ended or
+                // been skipped there is no row left to time.
+                if (!logoOnly && introActive) {
                     try {
                         Thread.sleep(this.script[frame][6]);
                         ++frame;
@@ -263,11 +295,10 @@
                             this.lastFrameTime = System.currentTimeMillis();
                         }
 
-                        // Clearing introActive here stops drawIntro from reading a row past the
-                        // end and starts looping music 0.
+                        // Past the last row finishIntro clears introActive, so drawIntro never
+                        // reads a row past the end, and starts looping music 0.
                         if (frame >= this.script.length) {
-                            introActive = false;
-                            GameScreen.playMusic(0, true, 1);
+                            this.finishIntro();
                         }
                     } catch (Exception e) {
                     }
@@ -386,49 +417,32 @@
 
     /**
      * While a sound prompt is up, only taps in the bottom 30 px within 40 px of either edge count,
-     * each sending the code of the label drawn in that corner; otherwise taps go to screen.
+     * each sending the code of the label drawn in that corner. While no prompt is up during
+     * startup a tap skips ahead as a key would, and once loading ends taps go to screen.
      */
     public final void pointerPressed(int x, int y) {
-        if (introMode && introTick > 20) {
-            if (introActive) {
-                if (y > screenHeight - 30) {
-                    if (x < 40) {
-                        if (swapSoftKeys) {
-                            this.keyPressed(rightOption);
-                        } else {
-                            this.keyPressed(leftOption);
-                        }
-                    } else if (x > screenWidth - 40) {
-                        if (swapSoftKeys) {
-                            this.keyPressed(leftOption);
-                        } else {
-                            this.keyPressed(rightOption);
-                        }
-                    }
-                }
-            } else if (this.screen != null) {
+        if (!this.loading) {
+            if (this.screen != null) {
                 this.screen.onPointerPressed(x, y);
             }
+        } else if ((introMode && logoOnly && introTick > 20) || (!introMode && promptShown)) {
+            if (y > screenHeight - 30) {
+                if (x < 40) {
+                    if (swapSoftKeys) {
+                        this.keyPressed(rightOption);
+                    } else {
+                        this.keyPressed(leftOption);
+                    }
+                } else if (x > screenWidth - 40) {
+                    if (swapSoftKeys) {
+                        this.keyPressed(leftOption);
+                    } else {
+                        this.keyPressed(rightOption);
+                    }
+                }
+            }
         } else {
-            if (promptShown) {
-                if (y > screenHeight - 30) {
-                    if (x < 40) {
-                        if (swapSoftKeys) {
-                            this.keyPressed(rightOption);
-                        } else {
-                            this.keyPressed(leftOption);
-                        }
-                    } else if (x > screenWidth - 40) {
-                        if (swapSoftKeys) {
-                            this.keyPressed(leftOption);
-                        } else {
-                            this.keyPressed(rightOption);
-                        }
-                    }
-                }
-            } else if (this.screen != null) {
-                this.screen.onPointerPressed(x, y);
-            }
+            this.skipStartup();
         }
     }
 
@@ -436,10 +450,14 @@
     }
 
     public final void keyPressed(int keyCode) {
-        if (introMode && introTick > 20) {
-            if (introActive) {
+        if (!this.loading) {
+            if (this.screen != null) {
+                this.screen.onKeyPressed(keyCode);
+            }
+        } else if (introMode) {
+            if (logoOnly && introTick > 20) {
                 // Left soft key unmutes, starts the script and plays sound 62 once; right soft key
-                // mutes and starts the script silently.
+                // mutes and starts the script silently. Other keys leave the prompt up.
                 if (keyCode == leftOption) {
                     GameScreen.muted = false;
                     logoOnly = false;
@@ -448,8 +466,10 @@
                     GameScreen.muted = true;
                     logoOnly = false;
                 }
-            } else if (this.screen != null) {
-                this.screen.onKeyPressed(keyCode);
+            } else {
+                // Before the prompt any key brings it up; once the script runs any key ends it,
+                // so the answer already given stays as it is.
+                this.skipStartup();
             }
         } else if (promptShown) {
             // Left soft key, fire or 5 unmute, and right soft key mutes; either answer ends
@@ -467,8 +487,9 @@
                 this.loading = false;
                 GameScreen.playMusic(0, true, 1);
             }
-        } else if (this.screen != null) {
-            this.screen.onKeyPressed(keyCode);
+        } else {
+            // Any key during the splash jumps straight to the sound question.
+            this.skipStartup();
         }
     }
 
